The six scene presets in PatternData are each built by hand-copied code. The six-colour rainbow palette appears twice, verbatim, in the fourth and fifth presets. The default brightness of 100 and flash rate of 800 are repeated as bare numbers in every builder. Changing a default colour or the standard flash rate means editing several places and hoping none is missed. The preset construction should be reorganised so each default and the shared palette are defined once. Every preset must still produce exactly the values and colours it produces today, and nothing callers rely on may change.

Right now each of the six static builders creates a `PatternData`, sets its fields with literal numbers, and appends colours as inline `byte[]` literals. `buildPattern01` sets luminance 100 and adds one red triple. `buildPattern02` and `buildPattern03` set luminance 100 and frequency 800 and add one green or one blue triple. `buildPattern04` and `buildPattern05` are identical line for line apart from the variable name: luminance 100, frequency 800, selected index 0, and the same six triples running from `{0xFF, 0x00, 0x00}` to `{0x80, 0x00, 0xFF}`. `buildPattern06` sets luminance 100 and sunbeam 0.

Nothing here is broken, but the structure causes trouble. The rainbow palette is the largest block of data in the class and it exists twice. If the palette ever changes, say a different orange, one copy can easily be missed, and the two rainbow scenes would quietly start from different colours. The literals 100 and 800 appear six and four times with nothing saying they are the same default. The colour literals mix `(byte) 0xFF` casts with bare `0x00`, which makes each triple hard to read as red/green/blue.

I want one definition per default and one definition of the palette. The builders should then read as a short description of how each scene differs from the baseline.

The easy-looking move is a static table, for example a `byte[][]` field holding the rainbow, copied into the list. I am not doing that, for two reasons.

The first reason is aliasing. Callers mutate colour arrays in place. The activity writes `pattern03Data.getColors().get(0)[2] = bytes[3]`, and other scenes are very likely edited the same way. If presets pulled arrays from a shared static table without copying, one scene's edit would leak into the table and into every later preset. Each builder call must keep producing fresh arrays, as the inline `new byte[]{...}` literals do today.

The second reason is serialization. `PatternData` is `Serializable`, is described as a storage wrapper, and declares no `serialVersionUID`, so its stream identity is the computed default. That computation covers non-private methods, non-private fields, and whether the class has a static initializer. A static array field would add a static initializer, and any new public helper would change the computed value. If saved scenes are ever read back, which is probably the point of the interface, either change would make the old data unreadable.

So every new member is `private static`. The new constants are primitive compile-time constants, which are inlined and need no static initializer. Private static fields and private methods are both left out of the default computation. The class's serial shape and public surface stay as they are, and I deliberately do not add an explicit `serialVersionUID`, because I cannot pin it to the value the runtime computes today.

The design is a small chain of private helpers. `createPattern()` returns a new instance with luminance set to `DEFAULT_LUMINANCE` (100). `createFlashPattern()` builds on it and also sets frequency to `DEFAULT_FREQUENCY` (800). `createRainbowPattern()` builds on that, sets the selected index to 0, and adds the six palette colours. A tiny `rgb(red, green, blue)` returns a new three-byte array. `addColors` appends any number of such arrays to the pattern's list. Component constants `FULL`, `HALF` and `NONE` stand for 0xFF, 0x80 and 0x00, so each triple reads directly, as in `rgb(FULL, HALF, NONE)` for orange.

The presets then reduce to their real differences. `buildPattern01` uses `createPattern()` plus red. `buildPattern02` and `buildPattern03` use `createFlashPattern()` plus green or blue. `buildPattern04` and `buildPattern05` both return `createRainbowPattern()`. `buildPattern06` uses `createPattern()` and sets sunbeam 0.

The main edge case is which presets get a frequency. Today `buildPattern01` and `buildPattern06` never call `setFrequency`, so their frequency is the field default of 0. That is why there are two base helpers rather than one that always sets 800. Folding frequency into the common base would silently give the solid-colour scene and the daylight scene a flash rate of 800 where they have 0 today. Whatever reads those fields would then see a different value, including `PatternSendTools`, which sends `patternData.getFrequency()` through `setFreq`.

Similarly, only the rainbow presets call `setSelectedIndex(0)`. I keep that explicit in `createRainbowPattern()`, even though 0 is also the field default, so the intent survives. The explicit `setSunbeam(0)` in the sixth preset also stays.

Here is how the fifth preset comes out. Today `buildPattern05()` yields luminance 100, frequency 800, sunbeam 0, selected index 0, and six colours beginning `{-1, 0, 0}` and ending `{-128, 0, -1}` as signed bytes. With the new helpers it yields the same values: the flash base supplies 100 and 800, the rainbow helper supplies index 0 and the same six triples in the same order, and sunbeam stays at its default 0.

For the first preset, today `buildPattern01()` gives luminance 100, frequency 0 and one colour `{-1, 0, 0}`. With `createPattern()` plus `rgb(FULL, NONE, NONE)` it gives luminance 100, frequency 0 and the same single colour.

Calling `buildPattern04()` and `buildPattern05()` after the change still gives two independent objects with independent lists and arrays. Each call runs `createRainbowPattern()` afresh and each `rgb` call allocates.

No caller has to change. The public builders keep their names, signatures and return values, and every getter and setter is untouched. The activity's `PatternData.buildPatternNN()` field initialisers and its reads such as `getLuminance() - 10` and `3000 - getFrequency()` see identical numbers.

A test should pin down, for each of the six builders, the exact luminance, frequency, sunbeam, selected index, colour count and byte contents. That includes frequency 0 for the first and sixth presets and 800 for the others. It should also check that two calls to the same builder, and the fourth versus the fifth preset, share no colour arrays: mutate one array and confirm the other is unchanged. Finally, it should check that a `PatternData` serialized before this change still deserializes afterwards, which guards the decision to keep every new member private.

@@ -18,6 +18,15 @@
     private int selectedIndex;
     //存储颜色
     private List<byte[]> colors = new ArrayList<>();
+
+    //默认亮度
+    private static final int DEFAULT_LUMINANCE = 100;
+    //默认闪频
+    private static final int DEFAULT_FREQUENCY = 800;
+    //颜色分量
+    private static final byte FULL = (byte) 0xFF;
+    private static final byte HALF = (byte) 0x80;
+    private static final byte NONE = 0x00;
 
     public int getLuminance() {
         return luminance;
@@ -61,67 +70,86 @@
 
 
     public static PatternData buildPattern01() {
-        PatternData patternData1 = new PatternData();
-        patternData1.setLuminance(100);
-        patternData1.getColors().add(new byte[]{(byte) 0xFF, 0x00, 0x00});
+        PatternData patternData1 = createPattern();
+        addColors(patternData1, rgb(FULL, NONE, NONE));
         return patternData1;
     }
 
 
     public static PatternData buildPattern02() {
-        PatternData patternData2 = new PatternData();
-        patternData2.setLuminance(100);
-        patternData2.setFrequency(800);
-        patternData2.getColors().add(new byte[]{0x00, (byte) 0xFF, 0x00});
+        PatternData patternData2 = createFlashPattern();
+        addColors(patternData2, rgb(NONE, FULL, NONE));
         return patternData2;
     }
 
 
     public static PatternData buildPattern03() {
-        PatternData patternData3 = new PatternData();
-        patternData3.setLuminance(100);
-        patternData3.setFrequency(800);
-        patternData3.getColors().add(new byte[]{0x00, 0x00, (byte) 0xFF});
+        PatternData patternData3 = createFlashPattern();
+        addColors(patternData3, rgb(NONE, NONE, FULL));
         return patternData3;
     }
 
 
     public static PatternData buildPattern04() {
-        PatternData patternData4 = new PatternData();
-        patternData4.setLuminance(100);
-        patternData4.setFrequency(800);
-        patternData4.setSelectedIndex(0);
-        patternData4.getColors().add(new byte[]{(byte) 0xFF, 0x00, 0x00});
-        patternData4.getColors().add(new byte[]{(byte) 0xFF, (byte) 0x80, 0x00});
-        patternData4.getColors().add(new byte[]{(byte) 0xFF, (byte) 0xFF, 0x00});
-        patternData4.getColors().add(new byte[]{0x00, (byte) 0xFF, 0x00});
-        patternData4.getColors().add(new byte[]{0x00, 0x00, (byte) 0xFF});
-        patternData4.getColors().add(new byte[]{(byte) 0x80, 0x00, (byte) 0xFF});
-        return patternData4;
+        return createRainbowPattern();
     }
 
 
     public static PatternData buildPattern05() {
-        PatternData patternData5 = new PatternData();
-        patternData5.setLuminance(100);
-        patternData5.setFrequency(800);
-        patternData5.setSelectedIndex(0);
-        patternData5.getColors().add(new byte[]{(byte) 0xFF, 0x00, 0x00});
-        patternData5.getColors().add(new byte[]{(byte) 0xFF, (byte) 0x80, 0x00});
-        patternData5.getColors().add(new byte[]{(byte) 0xFF, (byte) 0xFF, 0x00});
-        patternData5.getColors().add(new byte[]{0x00, (byte) 0xFF, 0x00});
-        patternData5.getColors().add(new byte[]{0x00, 0x00, (byte) 0xFF});
-        patternData5.getColors().add(new byte[]{(byte) 0x80, 0x00, (byte) 0xFF});
-        return patternData5;
+        return createRainbowPattern();
     }
 
 
     public static PatternData buildPattern06() {
-        PatternData patternData6 = new PatternData();
-        patternData6.setLuminance(100);
+        PatternData patternData6 = createPattern();
         patternData6.setSunbeam(0);
         return patternData6;
     }
 
 
+    //基础场景：仅设置默认亮度，闪频保持0
+    private static PatternData createPattern() {
+        PatternData patternData = new PatternData();
+        patternData.setLuminance(DEFAULT_LUMINANCE);
+        return patternData;
+    }
+
+
+    //闪烁场景：默认亮度 + 默认闪频
+    private static PatternData createFlashPattern() {
+        PatternData patternData = createPattern();
+        patternData.setFrequency(DEFAULT_FREQUENCY);
+        return patternData;
+    }
+
+
+    //七彩场景：默认亮度 + 默认闪频 + 六色色板，默认选中第一个
+    private static PatternData createRainbowPattern() {
+        PatternData patternData = createFlashPattern();
+        patternData.setSelectedIndex(0);
+        addColors(patternData,
+                rgb(FULL, NONE, NONE),
+                rgb(FULL, HALF, NONE),
+                rgb(FULL, FULL, NONE),
+                rgb(NONE, FULL, NONE),
+                rgb(NONE, NONE, FULL),
+                rgb(HALF, NONE, FULL));
+        return patternData;
+    }
+
+
+    //按顺序追加颜色
+    private static void addColors(PatternData patternData, byte[]... colors) {
+        for (byte[] color : colors) {
+            patternData.getColors().add(color);
+        }
+    }
+
+
+    //每次返回新的数组，避免场景之间共享颜色数据
+    private static byte[] rgb(byte red, byte green, byte blue) {
+        return new byte[]{red, green, blue};
+    }
+
+
 }
